A playlist list row crashes when its playlist's gridColor is missing, empty or not a color the platform can parse. The whole list then fails to draw because of one bad entry from the channel data. Such rows should still draw with their title, thumbnail and tap behavior, and use a fallback background color instead. The screen hosting the adapter should be able to choose that fallback to match its theme. When nothing is chosen, the row should simply show no background color of its own. Valid colors should keep rendering exactly as they do now.

Today getView sets each row's background with holder.background_color.setBackgroundColor(Color.parseColor(item.gridColor)). The existing comment already warns that a null or unknown string makes this throw. That makes a single malformed playlist fatal for the list: the exception escapes getView, and the list cannot draw any rows past that point. The gridColor value comes from the channel's playlist data, which this adapter does not control, so it should not have to be perfect.

The failure takes several forms. Color.parseColor dereferences its argument, so a null gridColor throws a NullPointerException. An empty string fails at its first character with a StringIndexOutOfBoundsException, while a lone "#" fails when the hex digits are parsed, and that NumberFormatException is a subclass of IllegalArgumentException. A hex string of the wrong length, or a name the platform does not know, throws IllegalArgumentException directly. So handling null and empty up front, and catching IllegalArgumentException around the parse, covers every way the call can fail on bad input.

I want the fix to be a small option rather than a silent hard-coded color, because only the hosting screen knows what fits its theme. The adapter keeps an int field for the fallback color. A public setter lets the host change it, and a getter reads it back. The setter calls notifyDataSetChanged, so rows already on screen repaint with the new fallback. I leave the constructor untouched. The only caller builds the adapter as new GridAdapterPlayList(getActivity(), R.layout.main_grid_item, channelinfo.getPlaylists()), so that call must keep compiling and behaving the same. A setter adds the option without a second constructor.

For the default I pick Color.TRANSPARENT. With a transparent fill the row shows whatever background the layout itself provides. I do not know what the layout or the theme looks like, so this is the least presumptuous choice, and a host that wants a visible color can set one. It also matters for recycling. The row must always receive a color on every bind; otherwise a recycled row that previously showed a valid gridColor would keep that stale color after being rebound to a playlist whose color is broken. Because the resolved color is always passed to setBackgroundColor, stale colors cannot leak.

The resolution itself goes into a private helper that takes the Playlist and returns an int. It returns the fallback when gridColor is null or empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. Otherwise it tries Color.parseColor and returns the fallback if that throws IllegalArgumentException. getView then calls the helper instead of parsing inline, and the warning comment there becomes a short note that bad values fall back.

I considered making the parsing more lenient, for example trimming spaces or prepending a missing "#" to bare hex digits. That would change which strings count as valid colors, and the task is only about not failing on invalid ones. So I keep parsing exactly as strict as today and only change what happens when it fails. Anything Color.parseColor accepts now, including names such as "red", still produces the same color.

Two examples. A playlist with gridColor "#1E88E5" resolves to 0xFF1E88E5 under both the current and the new code, since the parse succeeds and the helper returns its result unchanged. A playlist with gridColor null currently throws a NullPointerException inside getView. With the change, the helper returns mFallbackColor, which is 0 (transparent) by default, or for example Color.DKGRAY if the host set that. The title, thumbnail and click listener are then bound as usual.

Nothing else in getView changes. The ViewHolder lookup, the Glide load and the click listener that posts the AllPlayListFragment swap all stay as they are. A row with a bad color therefore remains fully usable, including opening its videos. The class header comment still describes the adapter correctly, since it only says rows get a background color. The short class javadoc says each row is drawn in its gridColor, so I extend it to mention the fallback to keep it accurate.

I do not catch exceptions more broadly than IllegalArgumentException. A broader catch could hide unrelated bugs, such as a null Playlist. A null Playlist would still fail earlier, at item.getTitle(), exactly as it does now. The helper reads item.gridColor the same way the current code does, so it makes no new assumptions about the Playlist class.

A test should pin down four cases. A valid hex string keeps its exact color. A null, an empty string and a garbage string such as "notacolor" all yield the fallback without throwing. Calling the setter changes the color that later binds produce. Another check should rebind a recycled row that showed a valid color to a playlist with an invalid one, and assert that the row ends up with the fallback rather than the previous color.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * List adapter for a channel's playlists, each row in its gridColor; a tap opens its videos.
+ * List adapter for a channel's playlists, each row in its gridColor (or the fallback color when
+ * that is missing or unparseable); a tap opens its videos.
  */
 public class GridAdapterPlayList extends ArrayAdapter<Playlist> {
 
@@ -41,6 +43,9 @@
     List<Playlist> objects;
     AppCompatActivity activity;
     private Handler mHandler;
+    // Painted behind a row whose gridColor is missing or not a color Color.parseColor accepts.
+    // Transparent by default, so such a row shows the layout's own background.
+    private int mFallbackColor = Color.TRANSPARENT;
 
     public GridAdapterPlayList(Context context, int resource, List<Playlist> objects) {
         super(context, resource, objects);
@@ -58,6 +63,22 @@
     @Override
     public int getCount() {
         return objects.size();
+    }
+
+    /**
+     * Sets the color used behind rows whose playlist has no usable gridColor, and redraws the
+     * rows so the new color takes effect immediately.
+     */
+    public void setFallbackColor(int color) {
+        mFallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color used behind rows whose playlist has no usable gridColor.
+     */
+    public int getFallbackColor() {
+        return mFallbackColor;
     }
 
     @Override
@@ -87,9 +108,10 @@
         }
 
         holder.channelName.setText(item.getTitle());
-        // gridColor must hold a string Color.parseColor accepts, such as "#1E88E5"; a null or
-        // unknown string makes this throw and the row fails to draw.
-        holder.background_color.setBackgroundColor(Color.parseColor(item.gridColor));
+        // A gridColor Color.parseColor accepts, such as "#1E88E5", is used as is; a null, empty or
+        // unknown string gets the fallback color. The color is set on every bind, so a recycled
+        // row never keeps the previous playlist's color.
+        holder.background_color.setBackgroundColor(resolveRowColor(item));
 
         Glide.with(context)
                 .load(item.getThumbnail())
@@ -127,6 +149,24 @@
     }
 
 
+    /**
+     * Returns the playlist's gridColor as a color int, or the fallback color when gridColor is
+     * null, empty or rejected by Color.parseColor.
+     */
+    private int resolveRowColor(Playlist item) {
+        String gridColor = item.gridColor;
+        if (TextUtils.isEmpty(gridColor)) {
+            return mFallbackColor;
+        }
+        try {
+            return Color.parseColor(gridColor);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and bad hex digits (NumberFormatException).
+            return mFallbackColor;
+        }
+    }
+
+
     private void loadFragment(final Fragment fragment) {
 
         Runnable mPendingRunnable = new Runnable() {
